When the edition list finishes downloading, the screen still reads every saved edition back out of the database on the main thread. It also builds a fresh list adapter before anything appears. On slower devices, or with a long edition feed, that read can stall the UI right as the spinner is about to disappear. The database work should stay entirely off the main thread, and the main thread should only show rows that are already loaded. What the list shows, the order of rows and the behaviour of tapping a row must stay the same.

Today the worker thread started in getEditionList parses the feed, opens a DataBase, clears the Edition table, saves the new rows and closes it. It then calls updateAdapter(). That method posts a Runnable to the UI thread which opens a second DataBase, calls db.getEditionList(), closes it, creates a new DataAdapter and sets it on the ListView. So the only database read in the whole load runs on the main thread, together with opening and closing a connection. The worker already had a connection open to the same table a moment earlier.

This is the step that can make the screen hitch. Opening a database and walking a result set are the same kind of I/O as the database write that the comment on getEditionList says runs on a new thread. The read happens at the moment the user is watching the spinner and expecting rows. The bigger the feed, the longer the main thread is blocked.

My fix is to read the rows back on the worker, while its connection is still open, right after saveEditionList. I do it before db.closeDB(). The resulting list goes into a final local and is passed to updateAdapter as a parameter. The UI Runnable then only assigns list and calls notifyDataSetChanged() on an adapter that already exists. I create that adapter once in onCreate, right after the ListView is found, and set it there. Its getCount already returns 0 while list is null, so an empty list is what shows until the load finishes, just as an empty ListView showed before. With the read moved, the db field has no remaining user, so I drop it rather than leave a member nobody assigns.

I also considered keeping updateAdapter as it is and only moving the query to a second background thread. That means another thread hop and another connection for data the worker can read in one line. I also thought about keeping a new adapter per load. But once the list arrives ready-made, notifyDataSetChanged on one adapter is all the UI thread needs, and it avoids an allocation and a full re-bind of the ListView.

Ordering still holds. updateAdapter is still called before the finally block runs hideProgress, so the Runnable that swaps in the rows is queued before the one that hides progressLayout. The UI thread therefore shows the rows first and then hides the spinner, and I only adjust the comment wording from "rebuilds the list" to "shows the new rows". The read happens after saveEditionList, so it sees exactly the rows just written, and clearEdition still guarantees only this language's editions are there. onItemClick keeps using list.get(position). list is still assigned inside updateAdapter on the UI thread, so the comment there stays accurate.

One edge case does change. If db.getEditionList() throws, the exception now comes up inside the worker's try. It is caught there, and the user sees the existing "Service Temporarily Unavailable" toast. Before, the same throw would have happened inside a UI Runnable with nothing to catch it. The isLoading flag and hideProgress are untouched in the finally block, so Back and the spinner behave as before in both paths.

Take a feed that parses to twelve editions. Under the current lines, the worker saves twelve rows and closes its connection. The main thread then opens a new connection, queries twelve rows, closes it, constructs a DataAdapter and calls setAdapter, and getView runs for the visible rows. Under the new lines, the worker saves and queries the twelve rows on one connection. The main thread sets list to that twelve-element list and notifies, and getCount goes from 0 to 12 with the same getView calls. If the parse fails instead, no rows are saved and list stays null. The ListView shows nothing in both versions, except that it now has an adapter reporting zero rows rather than none.

A test should pin down that after a successful load the ListView's adapter count equals the number of saved editions. It should also check that clicking row n starts MagazineActivity with the Edition at position n. Ideally it also confirms, with strict mode or a main-thread check around the DataBase calls, that no database access runs on the main thread.

@@ -44,7 +44,6 @@
 
 	private ListView listview;
 	private DataAdapter adapter;
-	private DataBase db;
 	private LinearLayout progressLayout;
 
 	@Override
@@ -55,6 +54,10 @@
 		progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 
 		listview = (ListView) findViewById(R.id.listview);
+		// One adapter serves the activity for its whole life; it shows no rows until a load
+		// hands it a list, and is only told to refresh afterwards.
+		adapter = new DataAdapter(this);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,11 +113,14 @@
 					// matters because getEditionList reads every row with no language filter.
 					db.clearEdition();
 					db.saveEditionList(language.Language, editionHandler.getEditionList());
+					// The rows are read back here, on the worker, so the UI thread never waits
+					// on the database; it only receives the finished list.
+					final ArrayList<Edition> editions = db.getEditionList();
 					db.closeDB();
 					
 					// This is posted before hideProgress in the finally block, so the UI thread
-					// rebuilds the list and then hides the spinner, in that order.
-					updateAdapter();
+					// shows the new rows and then hides the spinner, in that order.
+					updateAdapter(editions);
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppContext.showToast(EditionActivity.this, "Service Temporarily Unavailable");
@@ -129,16 +135,16 @@
 		thread.start();
 	}
 
-	private void updateAdapter() {
+	/**
+	 * Hands a list already read on the worker thread to the UI thread, which only swaps it in and
+	 * refreshes the existing adapter.
+	 */
+	private void updateAdapter(final ArrayList<Edition> editions) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				db = new DataBase(EditionActivity.this);
-				db.openDB();
-				list = db.getEditionList();
-				db.closeDB();
-				adapter = new DataAdapter(EditionActivity.this);
-				listview.setAdapter(adapter);
+				list = editions;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
